PillText draws its first frame with square corners and only becomes a pill after a second pass. The radius it then uses is a pixel count treated as dp, so on screens with a density below 1 the ends are never fully rounded. The pill should have fully rounded ends from the first frame, at any density and height, without the extra recomposition. The signature of PillText should stay as it is.

PillText keeps its corner radius in `boxRadius`, which starts at `0.dp`. The clip reads that state during composition, but the only write to it comes from `onGloballyPositioned`, which runs after layout. The first frame is therefore clipped with square corners, and the write then triggers a recomposition that supplies the real radius. Because `remember` lasts only as long as the composable stays in the composition, every pill that enters the screen goes through this again.

The value itself is also wrong. `it.size.height` is in pixels, yet half of it is turned directly into a `Dp`, and the shape later multiplies that by the density. Take a pill 45 pixels high. Integer division gives 22, so the radius is `22.dp`. At density 3 that is 66 pixels, far more than half the height, and it looks right only because `RoundedCornerShape` scales down corners that do not fit the side. At density 0.75 it is 16.5 pixels, short of the 22.5 needed, so a flat section remains at each end. At density 1 the radius is 22 pixels, and the integer division alone loses half a pixel.

I could convert the height properly with `LocalDensity`, but that would repair only the unit. The radius would still arrive one layout pass late, and it would lag again whenever the text or `fontSize` changed the height. The shape is already given the size of the area it clips when it builds its outline, so nothing needs to be measured beforehand. `RoundedCornerShape(percent = 50)` expresses the radius as half of the shorter side and resolves it from that size. For the 45 pixel pill, provided it is at least as wide as it is high, this gives 22.5 pixels on the first frame at density 0.75, 1 and 3 alike.

The one difference in definition is that the percentage refers to the shorter side rather than always to the height. This matters only for a pill narrower than it is high, where half the height would not fit anyway. Half the width is then the largest radius possible, and it is also what the shape's own scaling produces today when the requested radius is too big. The clip keeps its place between `wrapContentSize()` and the background, so it covers the same area as before. With the state gone, the imports for it, for `Dp` and `dp`, and for the layout callback have no further use, and the header comment describing the delayed rounding has to change.

A test should capture the first frame and check that the corner pixels lie outside the background colour, since that is where the present behaviour is visibly wrong. Running the same check at a density below 1 would pin the unit error, and an odd height such as 45 pixels is a useful size for it. Another case could change to a larger `fontSize` and confirm that the ends are fully rounded in the first frame at the new height.

@@ -1,8 +1,7 @@
 /*
- * Draws a label as uppercase title text inside a pill whose corner radius follows its own measured
- * height. PillText wraps TitleText in a Box and stores half of the Box's laid-out height in
- * remembered state. That value is fed back into the clip shape, so the rounded shape settles only
- * after one layout pass and a recomposition.
+ * Draws a label as uppercase title text inside a pill with fully rounded ends. PillText wraps
+ * TitleText in a Box and clips it to a shape whose corner radius is a percentage of the Box's own
+ * size, so the ends are round from the first frame and no measured height has to be remembered.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.text
 
@@ -12,18 +11,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import java.util.Locale
 
@@ -39,17 +32,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Corner radius is half of the measured height, giving the pill shape
-    val boxRadius: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     Box(modifier = modifier
         .wrapContentSize()
-        .onGloballyPositioned {
-            // The height is in pixels and is halved with integer division, so a height of 45 gives
-            // 22, and that count becomes a Dp; writing the state recomposes the pill, so the first
-            // frame clips with 0.dp corners.
-            boxRadius.value = (it.size.height / 2).dp
-        }
-        .clip(RoundedCornerShape(boxRadius.value))
+        // Corner radius is half of the shorter side, giving the pill shape. The shape works it out
+        // from the size being clipped, so it holds at every density and needs no second pass.
+        .clip(RoundedCornerShape(percent = 50))
         .background(backgroundColor)
         , contentAlignment = Alignment.TopStart
     ) {
